The class circle entry tests leave gaps. The album and timetable tests look for the same member name and the same class name, so they would still pass if both modules opened one and the same screen. The personal circle is only opened with no class selected, and another member's post is noticed only when a screen text equals it exactly. We want these tests to show that the two class modules lead to different screens of the same class within one session, and that the personal circle shows only the user's own posts even while a class is selected.

The three tests each open one module and read the texts of the screen that comes up. The personal-circle test waits for the welcome post and then asserts that another member's post is not among the texts. The album and timetable tests store 1101 as the selected unit, open their route, wait for a class member's name and assert that 一年级1班 is present. That is a reasonable smoke check, but it proves less than the method names promise.

The clearest gap is between the two unit tests. Apart from the route string, their checks are the same: same member, same class name. Suppose the album route were wired to the timetable's screen by mistake. The album test would open the timetable, find the member and 一年级1班, and pass; the timetable test would pass as well. Neither test has anything that tells one screen from the other, so the one thing an entry test should catch, a wrong destination, goes unnoticed.

I want a check that does not depend on guesses about the content of those screens. I don't know a text that belongs only to the album or only to the timetable, and inventing one would make the test brittle. I could compare each screen's class name with the last part of its route, but a route is only a label and need not match the class behind it. Opening both modules in one test and requiring that the two activities have different classes avoids both assumptions. With the mistaken wiring above, both calls give the same class object and assertNotSame fails; with correct wiring the classes differ and it passes.

Doing that in one test also covers a path the present tests never take. Today each unit test stores the class itself just before opening, so nothing shows that one selection serves two modules in a row. A user who goes back to the grid and opens the next module doesn't select the class again. The combined test therefore stores the class once, opens the album, waits for 一年级1班, opens the timetable and waits for the same name there. If opening the album cleared or changed the selection, the second wait should probably never be satisfied, and the test would fail at that point.

The personal circle has a different weakness. It is opened only in a session where the test has stored no class, while in real use the user often arrives after visiting a class. The personal list must not widen to the posts of the selected class. I add a case that stores 1101 first and then makes exactly the same checks. Since both cases must mean the same thing, the present body becomes a shared private method, and the existing test keeps its name and calls it. Copying the body would let the two versions drift apart.

The absence check itself is also too narrow. It calls contains on the list, which looks for an element equal to the whole post. Take a screen where one text is 今天孩子回家讲了学校的趣事，谢谢老师！ followed by a space and 全文. The list has no element equal to the post, so texts.contains returns false and the assertion passes although the post is plainly on the screen. If I go through the texts and call contains on each string instead, that element gives true and the assertion fails, with the offending text in the message. When a text equals the post exactly, both forms fail, so nothing that is caught today is lost.

The order of those steps still matters. An absence check proves nothing on a list that has not loaded, so the wait for the welcome post has to stay ahead of the loop, and the comment that explains this remains true. I also compare the simple class name of the opened activity with MyCircleNewActivity. Here that is safe, because the module is looked up by that very class name rather than by a route label. It rules out a class feed that happens to include the welcome post.

Three tests now open the unit modules or share their routes, so I give the two routes names and put the open call in a small method. The class number gets a name as well, since it is used in four tests. The existing album and timetable tests use these but keep their waits and their class-name assertions as they are. The method deliberately does not store the class: if it did, the combined test would select it again before the timetable and lose its point.

One thing still has to be checked when this runs: the combined test leaves the album open while the timetable starts. The helper that opens modules probably returns the activity started last, and two in one application should be fine, but I am inferring that. Robolectric gives each test a fresh application, so the class stored in the new cases does not leak into the personal-circle test that expects none.

The comment at the top of the file describes one personal-circle test and the two unit tests, so it has to mention the selected-class case and the shared session too. The only new imports are assertEquals and assertNotSame from the JUnit class already in use. No production code is touched, and every existing test keeps its name and at least its present strength.

@@ -1,13 +1,17 @@
 /*
  * Opens three class-circle screens through ModuleEntry in the way the app's module lists open
  * them, with a teacher signed in against a server that setUp starts and tearDown stops. The
- * personal-circle test checks that another member's post is absent from the user's own list. The
- * album and timetable tests first store class 1101 as the selected unit, because those unit
- * modules read it, and then wait for a class member's name and the class name.
+ * personal-circle tests check that another member's post is absent from the user's own list, with
+ * and without a selected class. The album and timetable tests first store class 1101 as the
+ * selected unit, because those unit modules read it, and then wait for a class member's name and
+ * the class name. One more test opens both unit modules after a single selection, to check that
+ * they are different screens of the same class.
  */
 package cn.solvitia.circlenew;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,13 @@
 @Config(application = HostedJxqApplication.class)
 public class CircleEntryTest {
 
+    /** The class that the tests store as the selected unit. */
+    private static final int CLASS_ID = 1101;
+
+    // the routes of the unit modules in the class grid
+    private static final String ALBUM = "/circlenew/CircleAlbumActivity";
+    private static final String TIMETABLE = "/circlenew/CircleScheduleActivity";
+
     private StandInServer server;
     private Application app;
 
@@ -58,32 +69,65 @@
         server.stop();
     }
 
-    @Test
-    public void openMyCircleFromItsModuleShowsTheUsersOwnPosts() throws Exception {
+    /** Opens the personal circle and checks that it shows the user's post and not another member's. */
+    private void assertMyCircleShowsOnlyOwnPosts() throws Exception {
         Activity screen = ModuleEntry.open(app, ModuleEntry.userModule(app, TabFunctionEnum.USER_MODULE, "cn.solvitia.circlenew.ui.my.MyCircleNewActivity"));
 
         // waitForText blocks until the welcome text is shown and returns the screen's texts, so
         // the absence check below runs against a loaded list, not an empty one.
         List<String> texts = ModuleEntry.waitForText(screen, "欢迎来到一年级1班的班级圈！");
-        assertFalse("another member's post", texts.contains("今天孩子回家讲了学校的趣事，谢谢老师！"));
+        assertEquals("MyCircleNewActivity", screen.getClass().getSimpleName());
+        // each text is searched, so the post is also found inside a longer text
+        for (String text : texts) {
+            assertFalse("another member's post: " + text, text.contains("今天孩子回家讲了学校的趣事，谢谢老师！"));
+        }
+    }
+
+    @Test
+    public void openMyCircleFromItsModuleShowsTheUsersOwnPosts() throws Exception {
+        assertMyCircleShowsOnlyOwnPosts();
+    }
+
+    @Test
+    public void openMyCircleWithAClassSelectedStillShowsOnlyTheUsersOwnPosts() throws Exception {
+        // the selected class must not widen the personal list to the posts of that class
+        CircleCommonUtil.setCurrentSelectedUnitId(app, CLASS_ID);
+        assertMyCircleShowsOnlyOwnPosts();
     }
 
     @Test
     public void openAlbumFromTheClassGridShowsTheClassAlbum() throws Exception {
         // the circle homepage keeps the class it shows; its grid opens the unit modules
-        CircleCommonUtil.setCurrentSelectedUnitId(app, 1101);
-        Activity screen = ModuleEntry.open(app, ModuleEntry.userModule(app, TabFunctionEnum.UNIT, "/circlenew/CircleAlbumActivity"));
+        CircleCommonUtil.setCurrentSelectedUnitId(app, CLASS_ID);
+        Activity screen = openUnitModule(ALBUM);
 
         List<String> texts = ModuleEntry.waitForText(screen, "张伟");
         assertTrue(texts.contains("一年级1班"));
+    }
+
+    /** Opens a module of the class grid; the test selects the class before. */
+    private Activity openUnitModule(String route) throws Exception {
+        return ModuleEntry.open(app, ModuleEntry.userModule(app, TabFunctionEnum.UNIT, route));
+    }
+
+    @Test
+    public void albumAndTimetableAreDifferentScreensOfTheSelectedClass() throws Exception {
+        // selected once only: the class has to stay selected after the album was opened
+        CircleCommonUtil.setCurrentSelectedUnitId(app, CLASS_ID);
+        Activity album = openUnitModule(ALBUM);
+        ModuleEntry.waitForText(album, "一年级1班");
+        Activity timetable = openUnitModule(TIMETABLE);
+        ModuleEntry.waitForText(timetable, "一年级1班");
+
+        assertNotSame("both modules open one screen", album.getClass(), timetable.getClass());
     }
 
     @Test
     public void openScheduleFromTheClassGridShowsTheClassTimetable() throws Exception {
         // This is set again here because Robolectric gives each test a fresh application, so the
         // value from the album test does not carry over.
-        CircleCommonUtil.setCurrentSelectedUnitId(app, 1101);
-        Activity screen = ModuleEntry.open(app, ModuleEntry.userModule(app, TabFunctionEnum.UNIT, "/circlenew/CircleScheduleActivity"));
+        CircleCommonUtil.setCurrentSelectedUnitId(app, CLASS_ID);
+        Activity screen = openUnitModule(TIMETABLE);
 
         List<String> texts = ModuleEntry.waitForText(screen, "张伟");
         assertTrue(texts.contains("一年级1班"));
